When a progress task is interrupted, for example because the user backs out of its progress dialog, it stops showing its progress dialog for good. If the same task object is executed again, no spinner appears. The user then has no way to see that work is running, and no dialog to cancel. An interruption should only affect the run it happened in. Every later run of the task should show and dismiss its progress dialog exactly as the constructor's settings say, while the interrupted run still dismisses once and reports its failure as it does today.

Today `onInterrupted` dismisses the dialog when `showProgress` is on and then sets `showProgress = false` before calling `notifyFailed()`. The comment next to it explains why. `notifyFailed()` goes through `onException`, which would otherwise try to dismiss the dialog a second time. Clearing the flag stops that second dismissal, but it also changes a setting that came from the constructor, and nothing ever sets it back.

Because of that, the flag stops meaning "this task shows progress" and starts meaning "this task shows progress until the first interruption". The background-task base class starts a fresh run on each `execute()`. The dialog is created once per task, and `onPreExecute` already handles a dialog that is still showing when a new run begins. Both point to the same task object being run more than once. Some tasks are probably kept as objects for that reason, such as the load task subclasses, and run again on refresh.

Take a task built with the single-activity constructor, so `showProgress` is true. On the first run the user cancels the dialog, the cancel listener interrupts the task, and `onInterrupted` dismisses the dialog, sets `showProgress` to false and shows the failure toast through `onException`. On the second run `onPreExecute` sees `showProgress` false and neither shows the dialog nor sets the spinner layout. The work runs with no visible progress and no dialog to cancel. When it finishes, `onSuccess` also skips the dismissal, which is harmless only because nothing was shown.

What the code actually needs is per-run state: "this run's dialog has already been dismissed". The setting itself should stay put. So I keep `showProgress` fixed after construction and add a private `progressDismissed` field. `onPreExecute` clears it at the start of every run, and one private helper, `dismissProgress()`, does the dismissal. The helper returns early when `showProgress` is off or when `progressDismissed` is already set. Otherwise it sets the field and calls `dialog.dismiss()`, swallowing any exception as the three present copies of that block do. `onSuccess`, `onException` and `onInterrupted` all call the helper, which also collapses three identical try/dismiss blocks into one.

With the new lines, the example plays out differently. First run: `onPreExecute` sets `progressDismissed` to false and shows the dialog. The cancellation reaches `onInterrupted`, `dismissProgress()` dismisses the dialog and sets the field. `notifyFailed()` then reaches `onException`, whose `dismissProgress()` returns early. The toast is still governed by `showErrorToast`, unchanged. Second run: `onPreExecute` clears the field, `showProgress` is still true, and the dialog and spinner layout appear again. A success then dismisses them once.

I considered simply saving `showProgress` and restoring it in `onPreExecute`. That keeps the odd practice of overloading the setting as run state, and the comment would still have to explain it. I also considered setting the spinner layout or the showing state as the marker. But `dialog.isShowing()` is already false once the cancel listener has fired, and the early return has to hold even when the dismissal itself fails. A separate boolean says exactly what the old comment wanted.

There are some edge cases. `progressDismissed` starts out false. So a caller that invokes the public `notifyFailed()` before any run still gets the dismissal it gets today when `showProgress` is on. If `dialog.show()` throws in `onPreExecute`, the field was still cleared, so the later dismissal is attempted and its exception swallowed, as today. With `showProgress` off, none of the three callbacks touches the dialog, also as today. Subclasses that override `onException` and call `super.onException(e)` keep the same behaviour. I leave `onSuccess`'s signature and its checked exception alone, because subclasses override it with `super.onSuccess(result)`. All callbacks and `onPreExecute` run on the UI thread, so the plain boolean needs no synchronization.

One behaviour does shift slightly. After a run has dismissed its dialog, a later external `notifyFailed()` in the same run no longer calls `dismiss()` again. The dialog is already gone in that case, so nothing visible changes.

Some text has to change with the code. The comment in `onInterrupted` about clearing `showProgress` becomes false, so it now says the follow-up `onException` finds the run's dialog already dismissed and that `showProgress` is left alone. The new field gets a short comment saying it is cleared per run. The class header still holds: `onPreExecute` shows the dialog when `showProgress` is on, and the three callbacks dismiss it.

A test should build a task with `showProgress` on, execute it, wait for the dialog to show, cancel it, and wait for the interruption and the dialog to close, as the existing utility test does. It should then execute the same task object again and assert that `getDialog().isShowing()` becomes true on the second run. It should also check that a run which ends in `onException` leaves the dialog closed and shows the error toast only when `showErrorToast` is on.

@@ -24,6 +24,12 @@
     private AlertDialog dialog;
     private boolean showProgress = true;
     private boolean showErrorToast = true;
+    /**
+     * Set once the current run has dismissed its progress dialog, so the onException reached
+     * through notifyFailed after an interruption does not dismiss again. Cleared in onPreExecute
+     * for every run; showProgress itself is never changed after construction.
+     */
+    private boolean progressDismissed = false;
 
     protected DialogAsyncTask(Activity activity) {
         super(activity);
@@ -63,6 +69,7 @@
 
     @Override
     protected void onPreExecute() {
+        progressDismissed = false;
         if(showProgress) {
             try {
             	// Dismisses first so a dialog that is still showing is shown again; any exception
@@ -81,11 +88,7 @@
 
 	@Override
 	protected void onSuccess(E result) throws PackageManager.NameNotFoundException {
-		if(showProgress){
-			try {
-				dialog.dismiss();
-			} catch(Exception ex) {}
-		}
+		dismissProgress();
 	}
 
 
@@ -93,12 +96,7 @@
     protected void onException(Exception e) {
         e.printStackTrace();
 
-        if(showProgress) {
-            try {
-                dialog.dismiss();
-            } catch (Exception ex) {
-            }
-        }
+        dismissProgress();
 
         if(showErrorToast){
 	    	ToastUtil.showToast(getActivity(), ErrorMessages.getErrorMessage(e));
@@ -114,16 +112,26 @@
 
     @Override
     protected void onInterrupted(final Exception e) {
-        if(showProgress) {
-            try {
-                dialog.dismiss();
-            } catch(Exception ex) {}
+        dismissProgress();
+
+        // The onException reached through notifyFailed finds this run's dialog already dismissed
+        // and leaves it alone; the toast there still depends on showErrorToast. showProgress is
+        // left untouched, so a later execute of the same task shows the dialog again.
+        notifyFailed();
+    }
+
+    /**
+     * Dismisses the progress dialog once per run when showProgress is on. Any exception from
+     * dismissing, for example when the activity window is already gone, is swallowed.
+     */
+    private void dismissProgress() {
+        if (!showProgress || progressDismissed) {
+            return;
         }
-
-        // Cleared so the onException reached through notifyFailed does not dismiss again; the
-        // toast there still depends on showErrorToast.
-        showProgress = false;
-        notifyFailed();
+        progressDismissed = true;
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {}
     }
 
     /**
